The display methods in HJImageLoader give callers no way to learn what happened to a request. There is no callback when an image starts loading, finishes, fails or is cancelled, and no download progress. The underlying loader is private, so a screen that wants to hide a spinner, show an error or fall back to another image cannot do it through this class. Callers should be able to pass their own loading listener and, optionally, a progress listener to the display methods. The view tag handling and the fail-clears-tag rule must keep working, and existing calls must behave exactly as they do today.

Every display path here except displayResourceImage ends in displayImageWithOptions. That method fills in a GuardedImageDisplayer when the options lack a displayer and writes the URI into the view tag. It then calls the library's displayImage with an anonymous SimpleImageLoadingListener. The only work that listener does is clear the tag in onLoadingFailed. The listener slot is taken by this internal bookkeeping, and no parameter lets a caller add their own. displayImage and displayImageWithConfig only forward to displayImageWithOptions, so they have the same limit.

The class comment in Chinese says a caller with custom needs can get the ImageLoader directly. getImageLoader is private, though, so that way out does not exist. A screen such as the zoom activity, which calls displayImage(url, photoView), can start a load and then has no way to find out whether it worked. The library already supports a loading listener and a progress listener on displayImage. This wrapper just never passes them through.

I considered making getImageLoader public. That would leave callers to rebuild the tag bookkeeping themselves. A caller who loads through the raw ImageLoader skips setViewTag. GuardedImageDisplayer checks isViewTagMatching against the tag, so such a caller would probably see images refused or shown out of date. The tag rules are this class's reason to exist, so the callbacks should come through this class.

So I give the display methods optional listener parameters. The full form is displayImageWithOptions with an ImageLoadingListener and an ImageLoadingProgressListener. The existing three-argument displayImageWithOptions becomes a one-line delegation that passes null for both. There is also a four-argument form with just the loading listener, because most callers do not care about progress. displayImage and displayImageWithConfig each get one extra form that takes a loading listener. None of the existing signatures change. The calls in the grid adapter and the zoom activity keep resolving to the same two-argument displayImage, which still goes the same way with no caller listener.

For the listener type I take the library's ImageLoadingListener interface and not a subclass. The loadImage helpers take BaseImageLoadingListener and hand it straight to the library's loadImage, so that class probably implements ImageLoadingListener. Existing listener objects of that kind should then fit the new parameters without conversion. That still needs a quick check on BaseImageLoadingListener.

The anonymous listener turns into a private static nested class, TagClearingListener, that wraps the caller's listener. It implements all four callbacks. onLoadingStarted, onLoadingComplete and onLoadingCancelled pass straight through when a delegate exists. onLoadingFailed first clears the view tag and then passes the failure on. This is now the only place the tag is cleared on failure. The old comment about clearing the tag on failure moves into this class, and it now also explains why the clearing comes first. SimpleImageLoadingListener is no longer used, so its import goes and the two listener interfaces are imported in its place. Bitmap is imported for the onLoadingComplete signature.

The order inside onLoadingFailed matters more than it first seems. A caller's failure callback is exactly where a fallback or retry is likely to happen. Say a listener gets onLoadingFailed for "file:///tmp/x.jpg" and calls displayResourceImage with a placeholder drawable on the same view. With the tag already cleared, isViewTagMismatching sees a null tag and returns true, so the placeholder URI is written as the tag and setImageResource runs. If I cleared the tag after calling the delegate, that call would wipe the placeholder's tag right after it was set. Worse, if the listener retried with displayImage, the retried URI's tag would be erased. GuardedImageDisplayer would then probably refuse to show the retried image when it arrives, because isViewTagMatching would return false. Clearing first means whatever the caller does in the callback is the newest state of the view.

I do not clear the tag in onLoadingCancelled. The library probably cancels a task when the view is reused for a different URI. By that time setViewTag has already written the new URI, so clearing on cancel would destroy the newer request's tag. The present code does not clear on cancel either, and I keep it that way. The caller simply hears about the cancellation.

A null loading listener has to keep working, because the old three-argument path now passes null through. Each forwarding method checks the delegate before calling it. With a null delegate, TagClearingListener does exactly what the anonymous class did, clearing the tag on failure and nothing more. A null progress listener goes to the library as is, and the library accepts that. A caller may also pass only a progress listener by giving null for the loading listener. That works, and the tag clearing still happens because the wrapper is always installed.

A concrete run with the present code: displayImage("file:///tmp/x.jpg", view) writes "file:///tmp/x.jpg" into the tag under R.id.hj_imageloader_tag_uri. If the file is missing, the anonymous listener sets the tag to null and nobody else hears of it. With the new code that same call goes through the three-argument and five-argument forms with two nulls. The tag is written the same way, TagClearingListener clears it on failure, and again nobody else is told. The observable result is identical.

Now the same request with a listener, displayImage("file:///tmp/x.jpg", view, listener). When it fails, the tag is null by the time listener.onLoadingFailed runs, and the listener gets the same imageUri, view and FailReason the library reported. On success, listener.onLoadingComplete gets the loaded Bitmap. Whether the guarded displayer actually put that bitmap on the view is its own decision, made from the tag as before.

Progress reporting depends on the library. It probably reports progress only while it downloads an image, and then only when the options cache to disk. A progress listener given with options that skip the disk cache, or for a local file, may therefore never be called. I mention in the class header that the listeners exist. I will not promise progress on every source, since that is the library's decision and not something this wrapper controls.

The displayer defaulting is left alone. It still sets a GuardedImageDisplayer on the caller's options object when none is present, and the comment about reuse stays true, because that logic moves unchanged into the five-argument form. The header comment at the top of the file gains a sentence saying the display methods accept the optional listeners and that a failure reaches the listener only after the tag is cleared. The rest of that paragraph stays as it was.

A test should pin down that the existing three-argument and two-argument calls still clear the tag on failure with no listener given. It should check that a supplied listener sees a null tag inside onLoadingFailed, and that a retry started from that callback keeps its fresh tag afterwards. It should also check that cancel does not touch the tag, that all four callbacks and the progress callback reach the caller, and that null listeners never cause a NullPointerException.

@@ -3,13 +3,15 @@
  * display methods load a URI into an ImageView using option presets chosen by LOADER_CONFIG. Each
  * ImageView carries, as a view tag under R.id.hj_imageloader_tag_uri, the URI it was last asked to
  * show. displayImageWithOptions sets that tag before loading and clears it if loading fails, and
- * displayResourceImage compares against it to avoid resetting the same drawable. The loadImage
- * variants fetch a bitmap for a listener without any view, and the disk-cache helpers read or
- * clear the cache that init set up.
+ * displayResourceImage compares against it to avoid resetting the same drawable. Callers may pass
+ * a loading listener and a progress listener to the display methods; a failure reaches that
+ * listener only after the tag has been cleared. The loadImage variants fetch a bitmap for a
+ * listener without any view, and the disk-cache helpers read or clear the cache that init set up.
  */
 package com.quavivik.imagerequest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
 
@@ -95,17 +98,50 @@
     }
 
     /**
+     * 加载默认类型的图片，并通过loadingListener回调加载结果
+     */
+    public static void displayImage(String imageUri, ImageView imageView, ImageLoadingListener loadingListener) {
+        HJImageLoader.displayImageWithOptions(imageUri, imageView, HJImageLoader.getOptionsByConfig(LOADER_CONFIG.DEFAULT), loadingListener);
+    }
+
+    /**
      * 加载指定类型的图片
      */
     public static void displayImageWithConfig(String imageUri, ImageView imageView, LOADER_CONFIG config) {
         HJImageLoader.displayImageWithOptions(imageUri, imageView, HJImageLoader.getOptionsByConfig(config));
     }
 
+    /**
+     * 加载指定类型的图片，并通过loadingListener回调加载结果
+     */
+    public static void displayImageWithConfig(String imageUri, ImageView imageView, LOADER_CONFIG config,
+                                              ImageLoadingListener loadingListener) {
+        HJImageLoader.displayImageWithOptions(imageUri, imageView, HJImageLoader.getOptionsByConfig(config), loadingListener);
+    }
+
 
     /**
      * 加载指定类型的图片
      */
     public static void displayImageWithOptions(String imageUri, ImageView imageView, ImageDisplayOptions imageOptions) {
+        HJImageLoader.displayImageWithOptions(imageUri, imageView, imageOptions, null, null);
+    }
+
+    /**
+     * 加载指定类型的图片，并通过loadingListener回调加载结果
+     */
+    public static void displayImageWithOptions(String imageUri, ImageView imageView, ImageDisplayOptions imageOptions,
+                                               ImageLoadingListener loadingListener) {
+        HJImageLoader.displayImageWithOptions(imageUri, imageView, imageOptions, loadingListener, null);
+    }
+
+    /**
+     * 加载指定类型的图片，通过loadingListener回调加载结果，通过progressListener回调下载进度。
+     * 两个listener都可以为null。
+     */
+    public static void displayImageWithOptions(String imageUri, ImageView imageView, ImageDisplayOptions imageOptions,
+                                               ImageLoadingListener loadingListener,
+                                               ImageLoadingProgressListener progressListener) {
         DisplayImageOptions options = null;
         if (imageOptions != null) {
             // Only a missing displayer is filled in, and it is set on the caller's own options
@@ -123,16 +159,10 @@
         // while loading is still in progress.
         setViewTag(imageUri, imageView);
 
-        getImageLoader().displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                // Clearing the tag on failure lets later match checks treat the view as showing
-                // nothing.
-                clearViewTag(view);
-            }
-        });
+        // The wrapper is installed even without a caller listener, so the tag is always cleared
+        // on failure; the progress listener goes to the library as it is, null included.
+        getImageLoader().displayImage(imageUri, imageView, options,
+                new TagClearingListener(loadingListener), progressListener);
     }
 
     /**
@@ -265,6 +295,49 @@
         view.setTag(R.id.hj_imageloader_tag_uri, null);
     }
 
+
+    /**
+     * Clears the view tag when loading fails and passes every callback on to the caller's
+     * listener, if one was given.
+     */
+    private static class TagClearingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        TagClearingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null)
+                delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // Clearing the tag on failure lets later match checks treat the view as showing
+            // nothing. It happens before the caller hears of the failure, so a fallback or retry
+            // started from the callback keeps the tag it sets.
+            clearViewTag(view);
+            if (delegate != null)
+                delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null)
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The tag is left alone here: a view reused for another URI already carries the
+            // newer tag.
+            if (delegate != null)
+                delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 
     public static String buildUri(String path, LOADER_RES type)
     {
